The point amounts of a point list entry (acquired, used and remaining points) are held only as text, so code that needs one as a number has to parse it again on every read. A list that redraws its rows, or totals its entries, repeats that work for values that have not changed. We want each of the three amounts to be readable as a number, with the conversion done at most once per stored value in normal single-threaded use. The existing text accessors must keep returning exactly what was stored, and a newly set amount must never yield the old number.

The class keeps every field as a String, and its header comment says outright that callers parse a value before any arithmetic. For a name or a date that is fine. For acquisition_point, use_point and balance_point it means the numeric form is thrown away after each use, because the entry has nowhere to keep it. The setters only assign the text.

The cost sits in repetition, not in any single parse. The response bean holds these entries in a List<TtvPointList>, and such a list is probably shown as rows that are bound again whenever the user moves through it. Each binding that compares or adds amounts walks the same digits again. That is the path worth shortening, and the entry itself is the right owner of the result, since it alone knows when the text changes.

I considered parsing inside the setters. That would make every entry pay for three conversions even if nobody asks for a number, and a setter that accepts any text today would start throwing on an amount that is not numeric. Changing the fields to long is worse still: the getters would no longer hand back the received text, and null would lose its meaning. So I parse lazily, on the first numeric read, and keep the result beside the text. A null Long means that nothing has been parsed yet, which leaves zero and negative amounts as ordinary values.

Take balance_point set to "1500" and read as a number twenty times. With the present class that is twenty parses in the calling code, each giving 1500. With the new method, the first call finds balance_point_value null, runs Long.valueOf on the text and stores 1500; the other nineteen return the stored value. If setBalance_point then receives "900", it clears the stored number, so the next read parses again and gives 900 rather than a stale 1500.

Bad input needs a clear answer. For "1,500", or for an amount that was never set and is still null, Long.valueOf throws NumberFormatException before the assignment, so no number is kept and a later read fails in the same way until a valid text is set. I do not turn this into zero, because a missing balance shown as 0 would be misleading. The text is untouched by the failure, so whoever wants to display "1,500" as it came can still do so. Whether the service ever sends grouped digits still has to be checked before callers move over.

The parsed values are transient. They can always be derived from the text, so they have no place in a serialised entry, and a restored entry simply starts with null and parses on demand. I also avoid a get prefix on the numeric methods, because a mapper that discovers properties by getter name might otherwise treat them as extra response fields. The header comment has to change too, since its sentence about callers parsing would no longer be the whole story.

There are two costs. Each entry grows by three references, plus a Long for each amount that is actually read, which is small next to the strings it already holds. The entry also remains a plain mutable bean without synchronisation: if one thread set an amount while another was parsing it, the old number could be stored after the clear. Entries are probably filled once and then only read, so I do not add locking to a path that is meant to be cheap. The gain itself arrives as callers switch from their own parsing to the numeric reads.

A test should pin down that "1500" reads as 1500 on repeated calls for all three amounts, that setting "900" afterwards gives 900, and that "1,500" and null throw NumberFormatException while the text stays as stored. One more case should read an amount as a number, serialise and restore the entry, and then read the same number again.

@@ -1,7 +1,7 @@
 /*
  * Holds one entry of a point list as eight String fields, each with a getter and setter that store
- * and return values unchanged. Every value, including fields such as balance_point, stays a
- * String, so callers parse it before any arithmetic. point_name starts at "" and the other seven
+ * and return values unchanged. The three point amounts can also be read as long through the parse
+ * methods, which convert each stored value only once. point_name starts at "" and the other seven
  * fields start at null.
  */
 package jp.co.beldavia.android.valrovex_tv.player.web.webservice.response;
@@ -29,6 +29,13 @@
     private String use_point = null;
     private String balance_point = null;
     private String limited_time_over_flg = null;
+
+    /**
+     * Parsed forms of the point amounts, or null while the current text has not been parsed.
+     */
+    private transient Long acquisition_point_value = null;
+    private transient Long use_point_value = null;
+    private transient Long balance_point_value = null;
 
     public String getAcquisition_point() {
         return acquisition_point;
@@ -68,8 +75,40 @@
         return user_point_id;
     }
 
+    /**
+     * Returns the amount as a number, parsing the text only on the first call after it is set.
+     * Like the two methods below, throws NumberFormatException if the text is null or no long.
+     */
+    public long parseAcquisition_point() {
+        Long value = acquisition_point_value;
+        if (value == null) {
+            value = Long.valueOf(acquisition_point);
+            acquisition_point_value = value;
+        }
+        return value.longValue();
+    }
+
+    public long parseBalance_point() {
+        Long value = balance_point_value;
+        if (value == null) {
+            value = Long.valueOf(balance_point);
+            balance_point_value = value;
+        }
+        return value.longValue();
+    }
+
+    public long parseUse_point() {
+        Long value = use_point_value;
+        if (value == null) {
+            value = Long.valueOf(use_point);
+            use_point_value = value;
+        }
+        return value.longValue();
+    }
+
     public void setAcquisition_point(String acquisition_point) {
         this.acquisition_point = acquisition_point;
+        this.acquisition_point_value = null;
     }
 
     public void setAcquisition_point_date(String acquisition_point_date) {
@@ -78,6 +117,7 @@
 
     public void setBalance_point(String balance_point) {
         this.balance_point = balance_point;
+        this.balance_point_value = null;
     }
 
     public void setLimited_time(String limited_time) {
@@ -94,6 +134,7 @@
 
     public void setUse_point(String use_point) {
         this.use_point = use_point;
+        this.use_point_value = null;
     }
 
     public void setUser_point_id(String user_point_id) {
